Today `decode` accepts anything. It skips chunks that have no '=', and it lets a repeated key overwrite the earlier one. Nothing checks whether a decoded or hand-built address is complete. So "SUR=Doe,John" quietly loses "John", and a form11 address without a country goes out unnoticed.

Callers need two things. First, a way to parse that rejects malformed input with a message saying what is wrong and where. Second, a way to list what is missing or inconsistent in an address (type, required keys, paired attributes, recipient type). The existing lenient `decode` must keep working as it does now.

The parser in `decode` is built to be forgiving. When a chunk between separators contains no '=', the branch commented "no keyvalue pair found/extracted ? get another chunk" moves on without a trace. When a key repeats, `setProperty` overwrites the earlier value. Inside the unescaping loop, a comma that is not part of a pair falls into an empty else branch that only carries the comment "illegal extended address form: missing escaped comma", and the character is dropped. The doc comment states the first two of these openly, so they are intended. The result is that a caller has no way to find out that the text it received was not a well-formed extended address.

Take "SUR=Doe,John". The comma sits at position 7 and is followed by 'J', not by a second comma, so the first chunk is "SUR=Doe" and the second is "John". The second chunk has no '=' and is skipped. The object holds only SUR=Doe. Take "SUR=Doe,SUR=Roe" and the object holds SUR=Roe. Neither the sender nor the receiver learns that anything was lost.

The other gap concerns content. The class documents the meaning of every key and the three address types, but it never checks them. `isForm11`, `isAlias` and `isDistributionList` only compare TYPE against a constant. An address with TYPE=alias and no ALIAS, or a form11 address with GIV but no SUR, passes through unchanged. The program turns these objects into O/R names and back, and some of the stub code reads individual properties such as SUR straight out of a decoded originator. An incomplete address therefore only shows up much later, far from where it was built.

I do not want to change what `decode` does. Existing callers decode PartyId values from incoming messages, and they rely on getting an object back even from sloppy input. Making `decode` throw would turn today's tolerated messages into failures. So the lenient path stays exactly as it is, and strictness becomes an opt-in. I move the body of `decode` into a private `parse(String hash, boolean strict)`. `decode` calls it with false, and a new public `decodeStrict` calls it with true. That keeps one parser instead of two copies that would drift apart. Every strict check sits inside the existing branches, guarded by the flag, so with false the control flow is identical to today's.

In strict mode, three spots raise an IllegalArgumentException. The first is a chunk without '='. The message gives the chunk and its start position, so "SUR=Doe,John" fails with missing '=' in chunk "John" at position 8. The second is an empty key, as in "=x", or a key that was already set, so "SUR=Doe,SUR=Roe" fails with a duplicate key "SUR" at position 8. The third is the empty else branch for an unpaired comma inside a value. That branch gets a strict alternative that throws, while the lenient path keeps dropping the comma and gets an updated comment saying so. As far as I can work out from how the separator search pairs commas, that branch is hard or impossible to reach in practice. I still want strict mode to refuse there rather than silently repair.

One edge case needs care. For the empty string, `indexOf` returns -1, the chunk is "", and it has no '='. Lenient decoding then gives an empty object, as documented. A strict parser should not call empty input malformed. Otherwise an address with no properties, which `encode` renders as "", could not be decoded strictly. So the missing-'=' check fires only when the whole input is non-empty. A leading comma, as in ",A=x", still yields an empty chunk in non-empty input and is rejected.

A trailing single comma, as in "A=x,", produces no extra chunk. The loop ends because the position reaches the length. I leave that alone in strict mode too and say so in the doc comment. Rejecting it would mean new end-of-input bookkeeping in the loop for a case that loses no data. Null input keeps returning null from both entry points, and an empty value such as "SUR=" is still accepted by the parser.

The content checks go into an instance method `validate` that returns a List of problem descriptions, plus an `isValid` that is true when that list is empty. I chose a list over an exception or a boolean alone because a caller building an address, or a gateway logging a rejected message, wants every problem at once, and a list of strings needs nothing beyond java.util. This means adding imports for ArrayList and List. The file uses raw collections, so the new code does too, to stay in its style.

The rules follow what the class itself documents about the three address types. TYPE must be present and be form11, alias or distlist. An alias needs ALIAS and a distribution list needs DL. A form11 address needs CTN. GIV, INI and GEN only make sense next to SUR. The organization units OUA to OUD must be filled from A onward without a gap. Each domain-defined attribute type DTA–DTD needs its value DVA–DVD, and the reverse. RCPT, when present, must be to, cc or bcc, whatever the address type.

Empty values count as unset. That matches `encode`, which leaves them out, so an empty CTN would vanish on the wire anyway. The messages are built from the existing key constants, for example "missing CTN for TYPE form11" or "OUC without OUB". For a gap, only the first unit missing before a filled one is reported per adjacent pair, so OUC set with OUA and OUB empty yields "OUC without OUB" only.

I put the type dispatch on the existing `isForm11`, `isAlias` and `isDistributionList` rather than comparing strings again. The form11 rules live in a private helper. A small static `isEmpty` covers the null-or-empty test used throughout. The rules stay conservative on purpose. For example, I do not require ADM or PRI, because the class gives no hint of such a requirement and real addresses differ there.

Beyond the code, the class comment needs a paragraph explaining that `decode` is lenient and that `decodeStrict` and `validate` exist. The `main` demo and its comment should also exercise the new path: after the round trip it decodes the encoded text strictly and prints the validation result. For the demo address (form11, CTN=NL, PRI, SUR, GIV) that prints "problems:[]". Nothing that callers do today changes. `decode`, `encode`, the is-methods and the property accessors behave as before.

A test should pin down several things. Lenient `decode` still returns SUR=Doe for "SUR=Doe,John", while `decodeStrict` throws for it. `decodeStrict("")` gives an empty object, and `decodeStrict(null)` gives null. Duplicate and empty keys are rejected only in strict mode. Escaped commas still round-trip through `decodeStrict`, so "A=x,,,B=y" gives A="x," and B="y". On the validation side, tests should cover a missing TYPE, an unknown TYPE, alias without ALIAS, form11 without CTN, GIV without SUR, OUB without OUA, DTA without DVA, an unknown RCPT, and a clean address returning an empty list.

@@ -1,7 +1,9 @@
 package nl.velretra.aims.common.ebxml.ext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The AddressInformation class represents extended address information that
@@ -55,6 +57,12 @@
  * <li>DVD - domain-defined-attribute-value-d
  * </ul>
  * <p>
+ * Input that does not follow these rules is accepted by decode, which skips or
+ * repairs what it cannot read. decodeStrict parses the same form but rejects
+ * such input with an IllegalArgumentException, and validate lists what is
+ * missing or inconsistent in the properties of an address, for example a
+ * form11 address without CTN.
+ * <p>
  * For ebXML messages, the extended address form is put into the
  * <i>PartyId type="x400-address"</i> element in an ebXML header:
  * <code><pre>
@@ -116,6 +124,24 @@
      * '='.
      */
     public static AddressInformation decode(String hash) {
+        return parse(hash, false);
+    }
+
+    /**
+     * Parses the extended address form like decode, but throws an IllegalArgumentException, naming
+     * the offending chunk or key and its position, where decode would skip or repair: a chunk
+     * without '=' in non-empty input, an empty key, a key given twice, or an unescaped comma inside
+     * a value. Null input gives null and an empty string gives an object with no properties, as
+     * with decode. A trailing comma is still accepted, as in decode.
+     */
+    public static AddressInformation decodeStrict(String hash) {
+        return parse(hash, true);
+    }
+
+    /**
+     * Shared parser for decode and decodeStrict; when strict is false nothing is rejected.
+     */
+    private static AddressInformation parse(String hash, boolean strict) {
     // format ::= TYPE=form11,CTN=NL,ORG=...,...
         if (hash == null) return null;
         AddressInformation info = new AddressInformation();
@@ -143,6 +169,11 @@
             String keyvalue = hash.substring(startPosition, propertyPosition);
             int keyvaluePosition = keyvalue.indexOf(KEYVALUE_SEPARATOR);
             if (keyvaluePosition == -1) {
+                // an empty input is a valid, empty address and is not rejected
+                if (strict && (length != 0)) {
+                    throw new IllegalArgumentException("missing '" + KEYVALUE_SEPARATOR
+                        + "' in chunk \"" + keyvalue + "\" at position " + startPosition);
+                }
                 // no keyvalue pair found/extracted ? get another chunk
                 propertyPosition++;
                 startPosition = propertyPosition;
@@ -151,6 +182,16 @@
                 // split keyvalue pair
                 String key = keyvalue.substring(0, keyvaluePosition);
                 String value = keyvalue.substring(keyvaluePosition + 1);
+                if (strict) {
+                    if (key.length() == 0) {
+                        throw new IllegalArgumentException("empty key in chunk \"" + keyvalue
+                            + "\" at position " + startPosition);
+                    }
+                    if (info.getProperty(key) != null) {
+                        throw new IllegalArgumentException("duplicate key \"" + key
+                            + "\" at position " + startPosition);
+                    }
+                }
                 // check whether the value has multiple (escaped) comma's
                 if (value.indexOf(PROPERTY_SEPARATOR) != -1) {
                     // Turn each ",," back into one comma, e.g. "x,,y" becomes "x,y".
@@ -165,8 +206,13 @@
                                 decoding.append(ch);
                                 i++;
                             }
+                            else if (strict) {
+                                throw new IllegalArgumentException("unescaped '" + PROPERTY_SEPARATOR
+                                    + "' in value of key \"" + key + "\" at position " + startPosition);
+                            }
                             else {
-                                // illegal extended address form: missing escaped comma
+                                // illegal extended address form: missing escaped comma,
+                                // the lenient parser drops the comma
                             }
                         }
                         else {
@@ -244,6 +290,93 @@
         return ADDRESS_TYPE_DISTLIST.equals(getProperty(ADDRESS_TYPE));
     }
 
+    /**
+     * Checks the properties against the rules of the extended address form and returns a
+     * description (a String) of each problem found; the list is empty when no problem is found.
+     * TYPE must be form11, alias or distlist; an alias needs ALIAS and a distribution list needs
+     * DL. A form11 address needs CTN, GIV, INI and GEN need SUR, the organization units must be
+     * filled from OUA onwards without a gap, and each domain-defined attribute type needs its
+     * value and vice versa. RCPT, when set, must be to, cc or bcc. Empty values count as unset,
+     * the same way encode leaves them out.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        String type = getProperty(ADDRESS_TYPE);
+        if (isEmpty(type)) {
+            problems.add("missing " + ADDRESS_TYPE);
+        }
+        else if (isForm11()) {
+            validateForm11(problems);
+        }
+        else if (isAlias()) {
+            requireProperty(problems, ALIAS, type);
+        }
+        else if (isDistributionList()) {
+            requireProperty(problems, DISTRIBUTION_LIST, type);
+        }
+        else {
+            problems.add("unknown " + ADDRESS_TYPE + " \"" + type + "\"");
+        }
+        String recipientType = getProperty(RECIPIENT_TYPE);
+        if (!isEmpty(recipientType)
+            && !RECIPIENT_TYPE_TO.equals(recipientType)
+            && !RECIPIENT_TYPE_CC.equals(recipientType)
+            && !RECIPIENT_TYPE_BCC.equals(recipientType)) {
+            problems.add("unknown " + RECIPIENT_TYPE + " \"" + recipientType + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateForm11(List problems) {
+        requireProperty(problems, COUNTRY, ADDRESS_TYPE_FORM11);
+        // the parts of a personal name only make sense next to a surname
+        if (isEmpty(getProperty(SURNAME))) {
+            String[] personal = { GIVENNAME, INITIALS, GENQUALIFIER };
+            for (int i = 0; i < personal.length; i++) {
+                if (!isEmpty(getProperty(personal[i]))) {
+                    problems.add(personal[i] + " without " + SURNAME);
+                }
+            }
+        }
+        // organization units are filled in order, A first
+        String[] units = { ORGUNITA, ORGUNITB, ORGUNITC, ORGUNITD };
+        for (int i = 1; i < units.length; i++) {
+            if (!isEmpty(getProperty(units[i])) && isEmpty(getProperty(units[i - 1]))) {
+                problems.add(units[i] + " without " + units[i - 1]);
+            }
+        }
+        // domain-defined attributes come in type/value pairs
+        String[] attributeTypes = { DOMDEFATTRTA, DOMDEFATTRTB, DOMDEFATTRTC, DOMDEFATTRTD };
+        String[] attributeValues = { DOMDEFATTRVA, DOMDEFATTRVB, DOMDEFATTRVC, DOMDEFATTRVD };
+        for (int i = 0; i < attributeTypes.length; i++) {
+            boolean hasType = !isEmpty(getProperty(attributeTypes[i]));
+            boolean hasValue = !isEmpty(getProperty(attributeValues[i]));
+            if (hasType && !hasValue) {
+                problems.add(attributeTypes[i] + " without " + attributeValues[i]);
+            }
+            else if (hasValue && !hasType) {
+                problems.add(attributeValues[i] + " without " + attributeTypes[i]);
+            }
+        }
+    }
+
+    private void requireProperty(List problems, String name, String type) {
+        if (isEmpty(getProperty(name))) {
+            problems.add("missing " + name + " for " + ADDRESS_TYPE + " " + type);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
     public String getProperty(String name) {
         return (String) properties.get(name);
     }
@@ -270,7 +403,7 @@
 
     /**
      * Round-trip demo: encodes, decodes and re-encodes one form11 address, printing the length and
-     * text each time.
+     * text each time, then decodes the result strictly and prints the problems validate reports.
      */
     public static void main(String[] args) {
         AddressInformation info = new AddressInformation();
@@ -284,6 +417,8 @@
         info = decode(encoded);
         encoded = info.encode();
         System.out.println(encoded.length() + ":" + encoded);
+        info = decodeStrict(encoded);
+        System.out.println("problems:" + info.validate());
     }
 
 }
